The picker offers its strings on a single wheel, and scrolling is the only way to reach an entry. That is fine for a handful of states but slow for long lists of areas or buildings. When the list has ten or more entries, users should be able to tap the title, which shows a search icon, type part of a name in any letter case and pick a match. The wheel then moves to that entry; nothing is confirmed until they press confirm. If the title follows the wheel, it should follow this move too. Shorter lists stay as they are.

The dialog hands its whole list to the wheel with setData(listtype) and places it with setDefault(postation). After that, the only way to another entry is to drag the wheel. The cost of that grows with the list: an entry forty rows away takes several flings and some careful braking, and a user who knows the name has no way to say so.

This matters for how the dialog is used. The repair screens open it for factories, areas, buildings and floors, and also for short lists such as repair states. The first group probably grows with the size of a site, while the second stays small. One dialog serves both, so the help has to appear where it is useful and stay away where it would only be clutter.

I want a keyword search that moves the wheel, and nothing more. The wheel remains the one place where the selection lives, and confirm keeps reading from it. Picking a search result is therefore a faster scroll. It does not report to OnMonthSetListener and does not close the picker, so a wrong tap in the results costs nothing.

The tempting alternative is to filter the wheel itself by calling setData again with only the matching entries. I reject it because the listener receives a position as well as a text, and callers hold that position against the list they passed in. With a narrowed wheel, the index would refer to the narrowed list and would have to be translated back on confirm. A keyword with no match would also leave the wheel empty. Moving a full wheel with setDefault avoids both problems.

For the matching I keep two parallel lists, matchTexts for display and matchIndexes for where each text sits in listtype. ArrayAdapter has a built-in filter, but it matches the beginning of the text or of a space-separated word, which is weak for names written without spaces. It also returns only the strings, so looking up the index afterwards would always find the first of two equal names. With an index stored per row, the second of two identical entries leads to its own position.

Take a list of twelve entries, Building 1 to Building 12, opened at postation 0. Today the wheel starts on Building 1, and reaching Building 12 means scrolling past everything between. With the search, typing 12 leaves one row, whose stored index is 11, and tapping it calls setDefault(11). Typing 1 instead leaves Building 1, Building 10, Building 11 and Building 12, with indexes 0, 9, 10 and 11. Typing BUILDING 12 gives the same single row as building 12, because both sides are lower-cased first.

Now take a list of three states. Its size is below SEARCH_MIN_COUNT, which is 10, so initSearch returns before it touches the title: no icon, no click listener, the same picker as now. A list of exactly ten entries does get the search, since the check is for fewer than ten. The number is a judgement about when scrolling stops being quick, and a named constant makes it easy to revisit.

The title is the natural place to tap, because it is already there and I would rather not depend on a new view in the layout. A tappable title needs a hint, so it gets the platform's search icon on its right. That icon is larger than a line of text, so I set its bounds to the line height to keep the title row from growing. Any drawables the title already has on its other sides are passed back in unchanged.

For type 0 the title follows the wheel, through a message to the handler each time the wheel stops. I don't know that setDefault triggers that stop callback, and I should not rely on it. So jumpTo sends the entry's text to the handler itself when type is 0. If the wheel also reports a stop, the title is set twice to the same text, which is harmless. For other types the title keeps the name the caller gave. The comment above the handler speaks of the wheel listener as the sender of messages, so it has to mention the search as well.

The search window is a plain AlertDialog with an input box above a result list. Its texts come from the platform, a search hint and a cancel button, so they are translated already and no new string resources are needed. I build the views with the builder's own context so that their colours follow the dialog theme and not the activity's. The list takes whatever height the box leaves, so the box stays in reach when the keyboard is open.

A few edge cases need care. An empty or blank keyword matches every entry, so the window opens with the full list and returns to it when the box is cleared. A keyword with no match leaves the list empty and the wheel where it was. Null entries are skipped, because a row could not display them; the remaining rows still carry their true indexes. After each keystroke the results go back to the top, so an earlier scroll does not hide the first match.

Two quick taps on the title could open two windows on top of each other, so showSearch returns early while one is showing. The window also belongs to the activity and not to the fragment's own dialog. If the fragment's view goes away while the search is open, for example on rotation, the window would be left behind, so onDestroyView dismisses it before calling super. The user then has to open the search again, which I find acceptable for something so short-lived.

One assumption needs checking on a device. In the present code setDefault is called while the views are being built, before the wheel has been drawn. The search calls it later, possibly after the user has scrolled. It probably computes the move from the wheel's current position, but that should be confirmed by scrolling first and then jumping both forwards and backwards, and by tapping the title while the wheel is still spinning.

Tests should pin down the index above all: pick a match from a narrowed list, confirm, and expect the listener to get the text and its position in the full list. The same check belongs on a list with two equal names, choosing the second. Beyond that, I would cover nine entries against ten, a keyword in the other letter case, cancelling the search with the wheel unmoved, no listener call before confirm, and the title after a jump for type 0 and for type 1.

@@ -5,19 +5,30 @@
  * it at the given index. When type is 0, the title carries a fixed prefix and follows the wheel
  * each time it stops, through a Handler message; for other types it shows the name unchanged.
  * Confirm passes the selected text and index to OnMonthSetListener and closes the dialog; cancel
- * only closes it.
+ * only closes it. When the list is long, a tap on the title opens a keyword search over the
+ * entries, and picking a result moves the wheel to that entry without confirming it.
  */
 package fentetec.aiduoduo.pupwindows;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import fentetec.aiduoduo.R;
@@ -44,10 +55,18 @@
 
     private int type;
 
+    /** Lists with fewer entries than this are quick to scroll and get no search. */
+    private static final int SEARCH_MIN_COUNT = 10;
+
+    private AlertDialog searchDialog;
+    // Entries that match the keyword, and the index of each of them in listtype.
+    private ArrayList<String> matchTexts = new ArrayList<String>();
+    private ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
+
     /**
      * Created on the thread that constructs the fragment, so title updates run on that thread's
-     * looper. It reads tvName, which init assigns before it registers the wheel listener that
-     * sends messages.
+     * looper. It reads tvName, which init assigns before it sets up the wheel listener and the
+     * search, the two senders of messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,6 +135,7 @@
             }
         }
         initWheelData();
+        initSearch();
         mConfirm = (ImageView)view.findViewById(R.id.btn_confirm);
         mCancel = (ImageView) view.findViewById(R.id.btn_cancel);
         mConfirm.setOnClickListener(this);
@@ -149,6 +169,106 @@
         wv_type.setData(listtype);
         wv_type.setDefault(postation);
         L.e("postation",""+postation);
+    }
+
+    /** Makes the title open the search when the list is long. Short lists keep the plain title. */
+    private void initSearch() {
+        if(listtype == null || listtype.size() < SEARCH_MIN_COUNT){
+            return;
+        }
+        // The icon is sized to one line of text, so the title row does not grow.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        icon.setBounds(0, 0, tvName.getLineHeight(), tvName.getLineHeight());
+        Drawable[] icons = tvName.getCompoundDrawables();
+        tvName.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearch();
+            }
+        });
+    }
+
+    private void showSearch() {
+        // Two quick taps on the title must not stack two search windows.
+        if(searchDialog != null && searchDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+        fillMatches("");
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, matchTexts);
+        final ListView lvMatches = new ListView(context);
+        lvMatches.setAdapter(adapter);
+        lvMatches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpTo(matchIndexes.get(position));
+                searchDialog.dismiss();
+            }
+        });
+
+        EditText etKeyword = new EditText(context);
+        etKeyword.setSingleLine();
+        etKeyword.setHint(android.R.string.search_go);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(s.toString());
+                adapter.notifyDataSetChanged();
+                lvMatches.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etKeyword, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(lvMatches, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        searchDialog = builder.setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Collects the entries that contain the keyword in any letter case; a blank one matches all. */
+    private void fillMatches(String keyword) {
+        String word = keyword.trim().toLowerCase();
+        matchTexts.clear();
+        matchIndexes.clear();
+        for (int i = 0; i < listtype.size(); i++) {
+            String entry = listtype.get(i);
+            if(entry != null && entry.toLowerCase().contains(word)){
+                matchTexts.add(entry);
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private void jumpTo(int index) {
+        wv_type.setDefault(index);
+        // The title must follow even if the wheel reports no stop for a move made from code.
+        if(type == 0) {
+            handler.sendMessage(handler.obtainMessage(0, listtype.get(index)));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search window belongs to the activity and would outlive this dialog.
+        if(searchDialog != null){
+            searchDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setOnMonthSetListener(OnMonthSetListener onMaySetListener) {
